A request row shows the scheduled time only when both the start and the end time are set. A request with just one of them shows no time at all, even though part of the slot is known. Such rows should show the single time that exists.

Today `bind` builds the time text only when `getScheduledFromTime()` and `getScheduledToTime()` are both non-empty. If either one is empty, `scheduleTime` stays "" and `timeText` is set to GONE. So a request with a start time of "09:30:00" and no end time loses that information entirely. The date row does not behave this way: it shows whenever its own value is present.

I want three cases. With both ends present, the row keeps its current form: the label from resource 2131953396, then " : ", the converted start, " - " and the converted end. With only one end present, the row shows the label, " : " and that single converted value. With neither present, `scheduleTime` stays empty and the row is hidden as before. I considered keeping the two inline `DateUtils.convertFormat(..., "HH:mm:ss", AppSettings.getTimeFormat(), context)` calls and adding a third copy for the single-end case. Instead I will move that conversion into a small private helper next to `onItemClick`, so that all three uses share one format pattern. Nothing public changes. `Listener` stays untouched, and callers that implement it keep compiling.

Here are two examples. For a start of "09:30:00" and an empty end, the current code leaves `timeText` GONE. The new code makes it VISIBLE with the label, " : " and "09:30:00" converted into the configured time format. For a start of "09:30:00" and an end of "11:00:00", both versions produce the same "label : from - to" text.

On edge cases: the visibility line after the block still tests `TextUtils.isEmpty(scheduleTime)`, so it needs no change. Its text is still reset on every bind, so a recycled row never keeps an old time. If `convertFormat` returns an empty string for an unparsable value, the row shows the label with nothing after it. The current two-ended path already does that, so I am keeping the behaviour consistent rather than adding special handling. The comment above the block says time shows only when both ends are present, which becomes false, so I will rewrite it. A test should cover four cases: both ends set, only the start, only the end, and neither, checking the text and the visibility of `timeText` each time.

@@ -34,6 +34,10 @@
 
     private void onItemClick(int position, View v) {
         listener.onItemSelected(position);
+    }
+
+    private String formatScheduleTime(String time) {
+        return DateUtils.convertFormat(time, "HH:mm:ss", AppSettings.getTimeFormat(), context);
     }
 
     @Override
@@ -73,14 +77,17 @@
                         request.getScheduledDateTime(), AppSettings.getDateFormat(),context
                 );
         String scheduleTime = "";
-        // Time shows only when both ends are present. Values such as "09:30:00" are converted from
-        // HH:mm:ss into the app's configured time format.
-        if (!TextUtils.isEmpty(request.getScheduledFromTime()) && !TextUtils.isEmpty(request.getScheduledToTime())) {
-            String from = DateUtils.convertFormat(request.getScheduledFromTime(),
-                    "HH:mm:ss", AppSettings.getTimeFormat(), context);
-            String to = DateUtils.convertFormat(request.getScheduledToTime(),
-                    "HH:mm:ss", AppSettings.getTimeFormat(), context);
-            scheduleTime = context.getString(2131953396) + " : " + from + " - " + to;
+        // A range shows when both ends are present; a single end shows on its own. Values such as
+        // "09:30:00" are converted from HH:mm:ss into the app's configured time format.
+        boolean hasFrom = !TextUtils.isEmpty(request.getScheduledFromTime());
+        boolean hasTo = !TextUtils.isEmpty(request.getScheduledToTime());
+        if (hasFrom || hasTo) {
+            String range;
+            if (hasFrom && hasTo)
+                range = formatScheduleTime(request.getScheduledFromTime()) + " - " + formatScheduleTime(request.getScheduledToTime());
+            else
+                range = formatScheduleTime(hasFrom ? request.getScheduledFromTime() : request.getScheduledToTime());
+            scheduleTime = context.getString(2131953396) + " : " + range;
         }
 
 
